The guide always opens on its first page, and the screen hosting it cannot open it on a chosen step or move it to one. After the fragment is recreated, the current page is lost. The pager may restore its own position while the fragment's page index and the next/previous/close buttons still describe page 0, so "next" can move the user backwards. The guide should open on a page the host asks for, with out-of-range values kept in bounds. It should come back on the page last seen, and the host should be able to read and change the page while the guide is showing.

Today the page the guide shows is tracked in the `page` field, which starts at 0 and is never written to any saved state. `onCreate` reads only the two id arrays and the close flag from the arguments. `initView` calls `setCurrentItem(page)` and then calls `onPageSelected` by hand to set the button visibility. So a brand-new fragment always starts on page 0, and a fragment recreated by the system also starts from `page = 0`. A caller that wants to open the guide on, say, the second step has no way to ask for it.

The recreation case is worse than just restarting at 0. The `ViewPager` keeps its own view state, and it probably restores its current item after `onCreateView` has returned. At that moment the fragment's page-change listener is not yet attached, because `setListener` only adds it in `onStart`. With three pages and the user on the last one, the pager probably comes back showing page 2. Meanwhile `page` is 0, the next button is visible and the previous button is hidden. If the close flag is set, the close button is gone. The next click runs `setCurrentItem(++page, true)`, which goes to page 1: one step backwards. The click handler trusts `page` rather than what the pager shows, so a stale `page` produces a wrong move.

There is a second wrinkle in the same code. `setListener` runs on every `onStart` and calls `addOnPageChangeListener` each time on the same pager. After the screen has been stopped and started once, the listener is registered twice and `onPageSelected` runs twice per change. The work is idempotent, so nothing visibly breaks, but the registration sits in the wrong lifecycle step. That same misplacement is why a restored position slips past the listener.

My plan is to make the page a piece of fragment state with one clear path in and out. I add an `ARG_START_PAGE` argument and a four-argument `newInstance` that stores it. The existing three-argument `newInstance` delegates with 0. The existing caller passes three arguments and keeps getting exactly what it gets today: a guide starting on the first page. `onCreate` reads the start page from the arguments, but prefers a value saved under `STATE_PAGE` when `savedInstanceState` is not null. A new `onSaveInstanceState` writes `page` there. A saved position must win over the requested start page, otherwise a guide opened on step 1 would jump back to step 1 after rotation even if the user had moved on.

Next, the page-change listener moves from `setListener` into `initView`, right after `setAdapter`. That gives one registration per pager view: each `onCreateView` inflates a new pager, so nothing accumulates. Any later change of the shown item then reaches `onPageSelected` and keeps `page` and the buttons in step. That includes the one the pager probably makes itself while restoring its view state. `onStart` still builds the click listener and wires the three buttons. The `onStop` comment about only clearing the field stays true.

I considered keeping the registration in `onStart` and removing it in `onStop`. That would fix the duplicates but not the restore. The restore happens between `onCreateView` and `onStart`, so the listener would still miss it. Registering with the view is the only placement that covers both.

The click handler changes to step from `mViewPager.getCurrentItem()` instead of pre-incrementing `page`. Once the view is built, `page` is then written only by `onPageSelected`, which makes the pager the single source of truth. Even if `page` were ever stale, next and previous would still move one step from what the user actually sees. The buttons are hidden at the ends, so the target stays between 0 and count-1 as before.

A requested or saved page can be out of range. The host might pass a step count instead of an index, or the id arrays might shrink between versions while an old saved state survives. A small private `clampPage` maps negative values to 0 and values past the end to `count - 1`. It returns 0 for an empty adapter. `initView` applies it to `page` before `setCurrentItem`. With three pages and a start page of 5, the guide opens on page 2: next hidden, previous visible, close visible when the flag is set. With a start page of -1 it opens on page 0 with previous hidden. Under the present lines there is no start page at all, so both of these simply open on page 0.

The manual `onPageSelected(mViewPager.getCurrentItem())` call in `initView` stays. On a fresh pager, `setCurrentItem(0)` is a no-op for listeners because the item is already current, so without the manual call page 0 would never get its button state. For a non-zero page the pager may dispatch the selection itself and the manual call repeats it. That is harmless, since it only sets the field and three visibilities. The comment above it changes to explain this instead of saying the listener is only added in `onStart`. The comment in `onPageSelected` about the adapter being assigned before the first call also needs adjusting: `initView` now assigns the adapter before registering the listener.

The indicator is bound with `setViewPager(mViewPager, page)` rather than the one-argument form. The two-argument form belongs to the same indicator library and takes the initial position explicitly. The indicator's dot then starts on the same page as the pager, and binding it probably cannot pull the pager back to the first item.

For the "move while showing" part I add `showPage(int position, boolean smoothScroll)` and `getCurrentPage()`. Hosts have to call these by name. `showPage` clamps and forwards to `setCurrentItem`, and the listener updates `page` and the buttons. If the view is not built yet (`mViewPager` or `pagerAdapter` is null), it only stores the position in `page`, and `initView` clamps and applies it later. Calls made before `onCreate` are overwritten by the arguments, so the start page argument remains the way to choose the opening page. I note that in the doc. `getCurrentPage` returns `page`, which matches the shown item once the view exists.

The `page` field's doc also has to change. It currently says the field is written by the next/previous clicks and survives only on the same instance. Both stop being true: the clicks no longer write it, and it now survives recreation through the saved state.

Things a test should pin down. A guide created with the three-argument `newInstance` opens on page 0 with previous hidden, exactly as now. A start page of 5 on three pages opens on page 2 with next hidden, and close visible only when the flag is true. After saving and recreating on page 2, the guide reopens on page 2 with matching buttons, and clicking previous goes to page 1, not forward. Stopping and starting the fragment does not make `onPageSelected` run more than once per change. `showPage` with an out-of-range value lands on the nearest end page.

Nothing about the stored arguments that already exist changes: the three existing keys are written and read as before, with one new key added alongside them. The close flow through `mListener` and the adapter that builds the page fragments are untouched.

@@ -36,6 +36,8 @@
     private final static String ARG_ARRAY_ID_DRAWABLE = "ARG_ARRAY_ID_DRAWABLE";
     private final static String ARG_ARRAY_ID_STRING = "ARG_ARRAY_ID_STRING";
     private final static String ARG_IS_CLOSE_BUTTON_VISIBLE = "ARG_IS_CLOSE_BUTTON_VISIBLE";
+    private final static String ARG_START_PAGE = "ARG_START_PAGE";
+    private final static String STATE_PAGE = "STATE_PAGE";
     //endregion
 
     //region ATTRIBUTES
@@ -46,9 +48,10 @@
     protected FragmentStatePagerAdapter pagerAdapter;
     protected IconPageIndicator pagerIndicator;
     /**
-     * Index of the shown page, written by `onPageSelected` and by the next/previous clicks;
-     * because `initView` restores it with `setCurrentItem(page)`, a view rebuilt on the same
-     * fragment instance reopens on the last page seen.
+     * Index of the shown page, written by `onPageSelected` once the view exists. It starts from
+     * the page asked for in `newInstance`, is written to the saved state in
+     * `onSaveInstanceState` and read back in `onCreate`, so a recreated fragment reopens on the
+     * last page seen. `initView` keeps it between 0 and count-1 before applying it.
      */
     protected int page = 0;
 
@@ -71,7 +74,7 @@
         public void onPageSelected(int position) {
             page = position;
             // Reads the count from `pagerAdapter`, so the adapter must be assigned before the
-            // first call; `initView` does that before calling this method by hand.
+            // first call; `initView` assigns it before registering this listener.
             mNextBtn.setVisibility((position == pagerAdapter.getCount() - 1) ? View.GONE : View.VISIBLE);
             mPreviousBtn.setVisibility((position > 0) ? View.VISIBLE : View.GONE);
 
@@ -99,6 +102,14 @@
 
     //region CONSTRUCTOR
     public static GuideFragment newInstance(int[] resIdImg, int[] resIdString, boolean isCloseBtnVisible) {
+        return newInstance(resIdImg, resIdString, isCloseBtnVisible, 0);
+    }
+
+    /**
+     * Same as the three-argument version, but the guide opens on `startPage`. A value outside
+     * the page range is brought back to the first or last page when the view is built.
+     */
+    public static GuideFragment newInstance(int[] resIdImg, int[] resIdString, boolean isCloseBtnVisible, int startPage) {
         GuideFragment fragment = new GuideFragment();
         // Values travel in the arguments `Bundle`, which Android keeps when it recreates the
         // fragment, rather than in fields.
@@ -106,6 +117,7 @@
         args.putIntArray(ARG_ARRAY_ID_DRAWABLE, resIdImg);
         args.putIntArray(ARG_ARRAY_ID_STRING, resIdString);
         args.putBoolean(ARG_IS_CLOSE_BUTTON_VISIBLE, isCloseBtnVisible);
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,6 +133,13 @@
         isCloseBtnVisible = args.getBoolean(ARG_IS_CLOSE_BUTTON_VISIBLE);
         resIdImg = args.getIntArray(ARG_ARRAY_ID_DRAWABLE);
         resIdString = args.getIntArray(ARG_ARRAY_ID_STRING);
+        // The saved page wins over the requested start page, so a recreated guide comes back
+        // where the user left it instead of jumping to the start page again.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, args.getInt(ARG_START_PAGE, 0));
+        } else {
+            page = args.getInt(ARG_START_PAGE, 0);
+        }
     }
 
     @Override
@@ -136,16 +155,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Next/previous change `page` before moving, so `page` already matches when
-        // `onPageSelected` writes the same value; the buttons are hidden at each end, which keeps
-        // `page` between 0 and count-1.
+        // Next/previous step from the item the pager really shows; `page` is then updated by
+        // `onPageSelected`. The buttons are hidden at each end, which keeps the target between
+        // 0 and count-1.
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.btn_next) {
-                    mViewPager.setCurrentItem(++page, true);
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 } else if (view.getId() == R.id.btn_previous) {
-                    mViewPager.setCurrentItem(--page, true);
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
                 } else if (view.getId() == R.id.txt_tuto_close) {
                     mListener.onCloseButton();
                 }
@@ -158,6 +177,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -175,7 +200,6 @@
     }
 
     private void setListener() {
-        mViewPager.addOnPageChangeListener(onPageChangeListener);
         mNextBtn.setOnClickListener(onClickListener);
         mPreviousBtn.setOnClickListener(onClickListener);
         mCloseBtn.setOnClickListener(onClickListener);
@@ -184,14 +208,19 @@
     private void initView() {
         pagerAdapter = getPagerAdapter();
         mViewPager.setAdapter(pagerAdapter);
-        // The page-change listener is only added in `onStart`, so it is called directly here to
-        // set the initial button visibility.
+        // Registered here, once per pager view, rather than in `onStart`: any later change of the
+        // shown item, including the one the pager makes while restoring its own view state, then
+        // keeps `page` and the buttons in step.
+        mViewPager.addOnPageChangeListener(onPageChangeListener);
+        page = clampPage(page);
         mViewPager.setCurrentItem(page);
+        // The pager does not notify listeners when the item is already current (page 0 on a new
+        // pager), so the initial button visibility is set directly; a second call is harmless.
         onPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
 
-        // Bound after the adapter is set; the indicator takes its icons from the adapter through
-        // `IconPagerAdapter`.
-        pagerIndicator.setViewPager(mViewPager);
+        // Bound after the adapter is set and at the same page, so the indicator starts on the
+        // shown page; it takes its icons from the adapter through `IconPagerAdapter`.
+        pagerIndicator.setViewPager(mViewPager, page);
     }
 
     @Override
@@ -199,6 +228,39 @@
         super.onStop();
         // Only the field is cleared; `onStart` builds a new listener and registers it again.
         onClickListener = null;
+    }
+
+    /**
+     * Keeps a page index inside the adapter range: negative values give the first page and
+     * values past the end give the last one. An empty adapter gives 0.
+     */
+    private int clampPage(int position) {
+        int count = pagerAdapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Index of the page currently shown, or of the page the guide will open on while its view
+     * is not built yet.
+     */
+    public int getCurrentPage() {
+        return page;
+    }
+
+    /**
+     * Moves the guide to `position`, kept inside the page range. Once the fragment is created
+     * but before its view exists, the value is only stored and `initView` applies it when the
+     * pager is built; to choose the opening page, use the start page of `newInstance`.
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        if (mViewPager == null || pagerAdapter == null) {
+            page = position;
+            return;
+        }
+        mViewPager.setCurrentItem(clampPage(position), smoothScroll);
     }
 
     /**
